BrowseTest opens the category screen from Landing in two places, once through the start button and once through the category image, and each copies the same click, read-intent and build steps. Keep that navigation in one place, so both entry points stay in step when the flow changes.

Today openBirthdayTexts and categoriesAreListedInPriorityOrderWithTheirCounts each reach category_list the same way. They click a Landing control, take the intent from shadowOf(landing).getNextStartedActivity(), and pass it to Robolectric.buildActivity(category_list.class, toCategories).setup().get(). The only difference is the control clicked: R.id.btn_start in the helper, R.id.img_category in the test. So there are three lines in each place that differ only in that control id. If the way category_list is launched changes, for example by driving a different lifecycle stage or checking the started intent first, both copies have to be found and kept alike.

I want a private helper, openCategories(int controlId), that clicks the given control on landing and returns the built category_list. One could split further, with a helper that also looks up listview_categories. I keep the lookup at the call sites because openBirthdayTexts needs the activity itself, as it later calls shadowOf(categories) to read the intent that leads to content_list. Returning the activity serves both callers, and the ListView stays one line at each. The helper takes the control id rather than being hard-wired to one button, because covering both entry points is the whole reason the duplication exists.

Behaviour stays the same. With R.id.btn_start the helper performs the same click and builds category_list from the same started intent as before. openBirthdayTexts then checks that row 1 reads "Birthday sms", clicks it, and builds content_list as now. With R.id.img_category the first test gets the same activity, and its checks on 25 rows, "Anniversary sms" with "213" at row 0, and "Women's Day SMS" at row 24 are untouched. The comment on openBirthdayTexts still holds: it reaches Birthday sms through the start button and builds content_list from the intent category_list started.

No checks are dropped or loosened. The helper depends on landing set in startApp, so it is an instance method like openBirthdayTexts. Each test starts with a fresh Landing, so getNextStartedActivity returns the intent from the click just made, as it does today.

@@ -36,13 +36,21 @@
 	}
 
 	/**
+	 * Clicks the given Landing control and builds category_list from the intent that click
+	 * started, so every entry point reaches the categories the same way.
+	 */
+	private category_list openCategories(int controlId) {
+		landing.findViewById(controlId).performClick();
+		Intent toCategories = shadowOf(landing).getNextStartedActivity();
+		return Robolectric.buildActivity(category_list.class, toCategories).setup().get();
+	}
+
+	/**
 	 * Reaches Birthday sms through the start button and checks it sits at position 1 before
 	 * clicking. It then builds content_list from the intent category_list started.
 	 */
 	private content_list openBirthdayTexts() {
-		landing.findViewById(R.id.btn_start).performClick();
-		Intent toCategories = shadowOf(landing).getNextStartedActivity();
-		category_list categories = Robolectric.buildActivity(category_list.class, toCategories).setup().get();
+		category_list categories = openCategories(R.id.btn_start);
 		ListView list = (ListView) categories.findViewById(R.id.listview_categories);
 		View birthday = AppTestSupport.row(list, 1);
 		assertEquals("Birthday sms", ((TextView) birthday.findViewById(android.R.id.text1)).getText().toString());
@@ -54,9 +62,7 @@
 
 	@Test
 	public void categoriesAreListedInPriorityOrderWithTheirCounts() {
-		landing.findViewById(R.id.img_category).performClick();
-		Intent toCategories = shadowOf(landing).getNextStartedActivity();
-		category_list categories = Robolectric.buildActivity(category_list.class, toCategories).setup().get();
+		category_list categories = openCategories(R.id.img_category);
 		ListView list = (ListView) categories.findViewById(R.id.listview_categories);
 		// 25 catalog categories. Row 0 is Anniversary sms with 213 texts and row 24 is Women's Day
 		// SMS, which pins the order at both ends.
